Every catalogue and online-order request to the catering gateway sends only the store code, so the full list comes back each time. That covers dish types, dishes, packages, pending orders and paid orders. A till that polls for new online orders, or refreshes its menu after a change, downloads everything again on each poll. We want these five calls to be able to say "only what changed since my last sync", passing a time the till already holds. The existing calls must keep behaving exactly as they do now, so that nothing that already uses them breaks.

The interface declares each catalogue fetch as a GET whose only argument is storeCode. That covers fetchDishType, fetchDataDishInfoNew and fetchDishPackageData. The two online-order pulls, fetchPullOrder and fetchPullPayOrder, are the same. Nothing in those declarations lets the caller narrow the result. The comment above fetchPullPayOrder says as much: the two pulls take only storeCode and differ only by path. Whatever the gateway returns for a store is what the till receives, every time.

For the menu calls this is wasteful. For the order pulls it is worse, because they are the ones a till calls repeatedly to pick up new online orders. Each round trip carries the whole backlog. The subscriber then has to sort out which entries it has already seen.

The file already shows how it narrows a GET: it adds another query parameter under the same path. The clearest case is fetchDishPackageDetail, declared twice. One form takes only storeCode; the other also takes packageCode to restrict the answer to one package. findDishGarnishList and findListByDishCode narrow by dishCode the same way. I follow that shape. Each of the five calls gets a second declaration on the same path, taking storeCode plus a lastUpdateTime query parameter.

I keep the single-argument methods untouched. The service is obtained through RetrofitManager's getRequestService and used by name elsewhere. Overloading by arity keeps every existing call site compiling and sending exactly the request it sends today.

There are other ways the code suggests, and I reject them. I could move these calls to POST with a RequestBody, the way fetchDataDishInfoPage carries its criteria. That would change the method and path contract of calls the gateway already serves, and force every caller to build a JSON body for one value. I could add a general query map, but that hides what the parameter means. A named @Query keeps the declaration as readable as its neighbours.

The value is a String passed through as given. The till is expected to hand back a time it got from an earlier sync, so the interface does not format or parse it. The query key is the same for all five calls, so a caller can keep one sync marker per store and reuse it.

The edge case that matters most is null. Retrofit skips a @Query parameter whose value is null. The comment on findListByDishCode already relies on that behaviour for dishCode. So fetchPullOrder("S001", null) produces exactly the request that fetchPullOrder("S001") produces today. A caller that has never synced can use the two-argument form from the first call, passing null the first time.

An empty string is different. Retrofit would send lastUpdateTime= with no value, and how the gateway treats that still has to be checked. I note in the comments only the null case, which I can state with certainty. The responses stay untyped Observable<Object>, like the calls they sit beside, so subscribers handle both forms with the same code.

Two concrete examples show the difference. Today fetchPullOrder("S001") requests fetchPullOrder?storeCode=S001, and that remains true afterwards. The new fetchPullOrder("S001", "2024-05-01 10:00:00") requests fetchPullOrder?storeCode=S001&lastUpdateTime=2024-05-01%2010%3A00%3A00, since Retrofit percent-encodes the space and the colons in a query value. Likewise fetchDishType("S001", null) requests fetchDishType?storeCode=S001, the same as the existing one-argument call. That request should return the full list, as it does now. Whether the gateway honours lastUpdateTime on each path is probably true for the pulls but has to be confirmed per endpoint. Where it ignores the parameter, the caller simply gets the full list as before, so nothing regresses.

Two comments need mending. The file header describes what the interface offers, so it gains a sentence about the two-argument catalogue and order forms. The comment over fetchPullPayOrder claims both pulls take only storeCode. With the overloads next to them, that is no longer true of the pulls as a whole. I reword it to refer to the single-argument forms and mention the incremental ones. The header's claim that every GET passes storeCode stays true, because each new form still sends it. The comment on fetchDataDishInfoPage still holds, since the one-argument fetchDataDishInfoNew still takes storeCode in the query. The existing fetchPayManagerMode comment concerns the payment calls and is unaffected.

A test against a mock web server should pin down the request lines. Each one-argument method must still send only storeCode. Each two-argument method must send both parameters. A null lastUpdateTime must yield a URL identical to the one-argument form. That equality is what guarantees existing callers and first-time syncs behave the same.

@@ -4,7 +4,10 @@
  * query string, most POSTs send a caller-built RequestBody, and most delete calls POST only an id
  * query parameter. fetchClientLoginNew alone sends form fields, and only shelveBatch and
  * updateBatch ask for a typed BaseApiResponse. No method takes a token argument, so any credential
- * has to come from the client itself.
+ * has to come from the client itself. The catalogue GETs (dish types, dishes, packages) and the
+ * online-order pulls also come in a two-argument form that adds a lastUpdateTime query parameter,
+ * so a till can ask only for what changed since its last sync; a null lastUpdateTime leaves the
+ * parameter out and the call behaves like the storeCode-only form.
  */
 package com.norvolia.server.neweserver.http.retrofithttp;
 
@@ -68,6 +71,13 @@
     @GET("fetchDishType")
     Observable<Object> fetchDishType(@Query("storeCode") String storeCode);
 
+    /**
+     * Incremental form of fetchDishType: asks only for dish types changed after lastUpdateTime.
+     * The value is sent as given; a null lastUpdateTime drops the parameter and gives the full list.
+     */
+    @GET("fetchDishType")
+    Observable<Object> fetchDishType(@Query("storeCode") String storeCode, @Query("lastUpdateTime") String lastUpdateTime);
+
     @POST("saveDishType")
     Observable<Object> saveDishType(@Body RequestBody body);
 
@@ -82,6 +92,13 @@
     Observable<Object> fetchDataDishInfoNew(@Query("storeCode") String storeCode);
 
     /**
+     * Incremental form of fetchDataDishInfoNew: asks only for dishes changed after lastUpdateTime.
+     * A null lastUpdateTime drops the parameter, so the request equals the storeCode-only one.
+     */
+    @GET("fetchDataDishInfoNew")
+    Observable<Object> fetchDataDishInfoNew(@Query("storeCode") String storeCode, @Query("lastUpdateTime") String lastUpdateTime);
+
+    /**
      * Unlike fetchDataDishInfoNew, which takes storeCode in the query, the paged request puts its
      * criteria in the body.
      */
@@ -122,6 +139,13 @@
     @GET("fetchDishPackageData")
     Observable<Object> fetchDishPackageData(@Query("storeCode") String storeCode);
 
+    /**
+     * Incremental form of fetchDishPackageData: asks only for packages changed after
+     * lastUpdateTime. A null lastUpdateTime drops the parameter and gives the full list.
+     */
+    @GET("fetchDishPackageData")
+    Observable<Object> fetchDishPackageData(@Query("storeCode") String storeCode, @Query("lastUpdateTime") String lastUpdateTime);
+
     //门店全部套餐的分组明细
     @GET("fetchDishPackageDetail")
     Observable<Object> fetchDishPackageDetail(@Query("storeCode") String storeCode);
@@ -229,10 +253,25 @@
     Observable<Object> fetchPullOrder(@Query("storeCode") String storeCode);
 
     /**
-     * fetchPullOrder and fetchPullPayOrder both take only storeCode and differ only by path.
+     * Incremental form of fetchPullOrder: asks only for orders changed after lastUpdateTime, so a
+     * polling till need not pull the whole backlog. A null lastUpdateTime drops the parameter.
+     */
+    @GET("fetchPullOrder")
+    Observable<Object> fetchPullOrder(@Query("storeCode") String storeCode, @Query("lastUpdateTime") String lastUpdateTime);
+
+    /**
+     * The storeCode-only forms of fetchPullOrder and fetchPullPayOrder differ only by path; each also
+     * has an incremental form that adds lastUpdateTime.
      */
     @GET("fetchPullPayOrder")
     Observable<Object> fetchPullPayOrder(@Query("storeCode") String storeCode);
+
+    /**
+     * Incremental form of fetchPullPayOrder: asks only for paid orders changed after
+     * lastUpdateTime. A null lastUpdateTime drops the parameter and gives the full list.
+     */
+    @GET("fetchPullPayOrder")
+    Observable<Object> fetchPullPayOrder(@Query("storeCode") String storeCode, @Query("lastUpdateTime") String lastUpdateTime);
 
     @POST("fetchOrderfdsChangeOne")
     Observable<Object> fetchOrderfdsChangeOne(@Body RequestBody body);
